The banner's automatic scrolling runs at the wrong times. It stops for good once the view leaves its window, so a banner that comes back stays on one page until a new image list is set. It also keeps ticking while the screen is hidden, turns the page under a user's finger, and moves a one-image banner onto a copy of itself. Automatic scrolling should run only while the banner's window is visible, nobody is touching it and it has at least two images. Whenever those conditions hold again, it should resume by itself after one full interval.

The timer is a chain of messages with the code 1. setImageList removes any pending message and sends the first delayed one, and handleMessage sends the next one each time it runs. The only other thing that touches the chain is onDetachedFromWindow, which clears the handler's queue. So the timer is started by data arriving and stopped by a detach, and nothing connects the two.

That gap is the worst of the problems. If the banner sits in a recycled list row or a page that is removed and added again, the detach empties the queue and the later attach does nothing. The images and dots are still there and a hand swipe probably still works, but the carousel has silently become a static picture. The only remedy today is to call setImageList again, which rebuilds every image view just to get a timer back.

The opposite mistake happens while the view stays attached. When the user goes to another app, the window is hidden but the view is usually not detached, so the ticks continue and the pager advances where nobody can see it. Nor does the handler know about touches. A tick that comes due during a drag calls setCurrentItem on the pager, and the page probably slides away from the finger that is holding it.

There is a smaller flaw in the same chain. The first message is sent whatever the size of the list, and the padded list holds pageCount + 2 entries. With one image that is three copies of the same picture, so each tick animates from the picture to itself. Nothing is gained by running a timer there, and the user sees a pointless slide.

I see all of these as one question asked in different places: should a tick be pending right now? The answer depends on three facts: more than one real image, a visible window and no finger on the banner. I want one method, canAutoScroll, to state that rule and one method, updateAutoScroll, to apply it by removing the pending message and sending a new one only if the rule holds. Every event that can change a fact then updates the fact and calls updateAutoScroll, so no caller has to know whether it is starting or stopping something.

The obvious smaller step is to send a message from onAttachedToWindow, mirroring the existing detach code. That mends the recycled banner but leaves the hidden window alone. onWindowVisibilityChanged covers both, because the platform calls it with the current window visibility during attach and calls it again with GONE just before onDetachedFromWindow. I use the argument and keep it in windowVisible instead of asking getWindowVisibility later, since during that last call the view still holds its old attach information and would report the window as visible.

For touches I considered the pager's scroll state callback, which reports dragging and settling. It misses the case of a finger that rests on the picture without moving far enough to start a drag, which is exactly when someone is looking at a slide or about to tap it. Overriding dispatchTouchEvent on the banner sees the press itself, whichever child takes the event. I call super first and return its result untouched, so swipes and taps travel the same way as before.

One trap there is a press that nobody handles. If super returns false for ACTION_DOWN, the parent does not send the rest of the gesture, so a flag set unconditionally would stay true and the banner would never scroll again. Setting touching to the returned value avoids that. ACTION_CANCEL matters as much as ACTION_UP, because a scrolling parent that takes over a vertical drag sends a cancel and no release. Lifting one of several fingers arrives as a different action, so the banner stays paused until the last one is gone.

Detaching in the middle of a gesture is the other way to lose a release. onDetachedFromWindow therefore resets touching as well as clearing the queue. I also set windowVisible to false there, which the earlier GONE call should already have done, but it makes the detached state plain in the method where a reader will look for it. The existing removeCallbacksAndMessages call stays.

In setImageList the order needs care. At present the message is sent before pageCount takes its new value, which is harmless because nothing in the timer reads the count. Now the rule does read it, so updateAutoScroll has to come after the assignment; otherwise the first list ever set would be judged with a count of 0 and would not start. I put it after initIndicators. Replacing three images with one also works, because the update removes the old message and then finds nothing to schedule. A list that arrives before the view is on screen simply waits for the visibility call, so the first interval is counted from the moment the banner can be seen and not from the moment the data came.

handleMessage needs its own correction. Today it sends the next message before it looks at the weak reference, so if the view has been collected the handler goes on waking itself every interval with nothing to move. I check the view first, move the page, and then let updateAutoScroll decide about the next tick. A missing view ends the chain, which is right because nothing could ever use it again. The step itself is the same call to setCurrentItem with the current item plus one.

Take a banner with two images and call the interval T. The list is set at time 0 with the window visible, a finger lands at 0.9T and lifts at 1.2T. Under the present lines the tick fires at T, while the finger is down, and the following one at 2T. With the new lines the press removes the message, nothing fires at T, and the release schedules a fresh one that fires at 2.2T. Now let the same banner be detached at 3T and attached again at 4T. Today the queue is emptied at 3T and no later tick exists; afterwards the attach reports a visible window and the next page turn comes at 5T.

Restarting with a whole interval, instead of the remainder of the old one, is deliberate. A user who has just swiped to a picture should get the full time to look at it, and keeping a remainder would need clock arithmetic for no visible benefit. It does mean that someone who keeps tapping the banner holds it in place, which seems like the right reading of that behaviour. A banner whose own visibility is set to GONE inside a visible window still ticks as it does now; I leave that case out, since the need here is about the window and the finger.

Tests should pin down the pending message more than the animation. With a controlled looper I would check that two images in a visible window advance once per interval, and that a detach followed by an attach resumes. A press should suppress the tick, both a release and a cancel should bring it back after one interval, and an unhandled press should not block it. A single image should never schedule anything, and calling setImageList twice should still leave only one message in the queue. The comments that describe when the timer starts and stops also need to match the new rule, because a reader would otherwise trust the old one.

@@ -2,10 +2,11 @@
  * Shows an endlessly looping image carousel: a ViewPager fills the layout, with a row of dot
  * indicators near the bottom edge. setImageList pads the images with a copy of the last one in
  * front and a copy of the first one at the end. It gives this list to BannerAdapter, opens on page
- * 1, starts AutoScrollHandler and rebuilds the dots. When a page is selected, the listener jumps
- * without animation from either padding page to its real twin and lights the matching dot. The
- * handler moves forward one page per interval until its messages are cleared when the view is
- * detached.
+ * 1, rebuilds the dots and restarts the timer of AutoScrollHandler. When a page is selected, the
+ * listener jumps without animation from either padding page to its real twin and lights the
+ * matching dot. The handler moves forward one page per interval, but only while there are at least
+ * two images, the window is visible and no finger rests on the banner. When one of these stops
+ * being true the pending tick is dropped, and when all hold again a full interval starts.
  */
 package com.tellerel.ydjk.base.view.banner;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +53,18 @@
      * The number of real images. The padded list holds pageCount + 2 entries.
      */
     private int pageCount = 0;
+
+    /**
+     * True while the window that holds this banner is visible. The system also reports GONE just
+     * before a detach, so a detached banner never counts as visible.
+     */
+    private boolean windowVisible = false;
+
+    /**
+     * True from the moment a finger lands on the banner until the last one is lifted or the
+     * gesture is cancelled.
+     */
+    private boolean touching = false;
 
     private List<BannerItem> items = new ArrayList<>();
 
@@ -146,6 +160,56 @@
         //removeCallbacksAndMessages()一次性取消所有未被消耗的回调和消息。
         //取消所有的消息可以使用removeCallbacksAndMessages(null)。
         handler.removeCallbacksAndMessages(null);
+        // The end of a gesture may never reach a view that has left its window.
+        touching = false;
+        windowVisible = false;
+    }
+
+    /**
+     * Called on attach, on detach and whenever the window is hidden or shown in between, so this
+     * one place covers a recycled banner as well as an app in the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nothing takes the press, its release is not delivered here either, so the
+                // banner must not wait for it.
+                touching = handled;
+                updateAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private boolean canAutoScroll() {
+        return pageCount > 1 && windowVisible && !touching;
+    }
+
+    /**
+     * Drops the pending tick and, if the banner may scroll now, queues a new one a full interval
+     * away. Call it after every change to a value that canAutoScroll reads.
+     */
+    private void updateAutoScroll() {
+        handler.removeMessages(1);
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(1, autoScrollInterval);
+        }
     }
 
     public void setClickListener(OnBannerClickListener clickListener) {
@@ -155,8 +219,8 @@
     }
 
     /**
-     * Expects at least one image; an empty list fails at items.get(last). Each call restarts the
-     * scroll timer and replaces the indicator row.
+     * Expects at least one image; an empty list fails at items.get(last). Each call replaces the
+     * indicator row and restarts the scroll timer, which stays off for a single image.
      */
     public void setImageList(List<BannerItem> items) {
         this.items.clear();
@@ -205,12 +269,13 @@
         // Starting on page 1 leaves the leading copy to the left, so the first swipe backwards
         // also loops.
         viewPager.setCurrentItem(1,false);//设置当前显示
-        // Clears any pending tick, so repeated calls do not stack more than one timer.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1,autoScrollInterval);//延时启动滚动
-        // This must be set before initIndicators, which builds one dot per real image.
+        // This must be set before initIndicators, which builds one dot per real image, and before
+        // updateAutoScroll, which starts no timer for a single image.
         pageCount = items.size();
         initIndicators();//设置指示器
+        // Drops any pending tick, so repeated calls do not stack more than one timer. A list that
+        // arrives before the window is visible waits for onWindowVisibilityChanged.
+        updateAutoScroll();//延时启动滚动
     }
 
     /**
@@ -227,11 +292,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            //打开定时器执行下一次滚动
-            sendEmptyMessageDelayed(1, autoScrollInterval);
             if (viewRef == null){
                 return;
             }
+            // Without a view the chain of ticks ends here, because no new tick is queued.
             BannerView view = viewRef.get();
             if (view == null || view.viewPager == null){
                 return;
@@ -239,6 +303,8 @@
             // This is an animated step. Reaching the trailing copy fires onPageSelected, which
             // swaps to the real first page.
             view.viewPager.setCurrentItem(view.viewPager.getCurrentItem()+1);
+            //打开定时器执行下一次滚动
+            view.updateAutoScroll();
         }
     }
 
